The market confirmation dialog offers OK even when it has nothing to open. If the landing URL is null, empty or only blanks and no Intent was given, the user is told the market will launch, and OK passes on values that lead nowhere. Showing the fragment with no arguments crashes it. In these cases the dialog should say that the market cannot be launched and offer only a way to close it. Blanks around a landing URL, full-width ones included, should not reach the launcher. Dialogs with a real URL or an Intent must keep their present text and buttons.

The dialog exists to ask one question, whether to leave for the app market, and that question only makes sense if there is somewhere to go. Today onCreateDialog reads the URL from the arguments and, whatever it finds, sets TEXT_MESSAGE, an OK button and a cancel button. Nothing between the read and the buttons looks at the values. A dialog with a null URL and no Intent therefore looks exactly like a working one, and the user only learns otherwise after pressing OK, if at all.

There are three ways to arrive at that state. The one-argument factory takes only a URL, so a null or empty string there leaves no other destination. The three-argument factory allows the same with a null Intent. And the class is a public fragment with no declared constructor, so it can be instantiated directly, in which case getArguments() returns null and the following bundle.getString(KEY_URL) throws a NullPointerException while the dialog is being built. All three mean the same thing to the user, so I want them to end in the same dialog.

A close relative is a URL with stray blanks around it. A landing URL probably comes from delivered ad data, where a trailing newline or a leading space is easy to pick up. At present such a string goes to the OK listener unchanged, and a leading space makes the scheme something no market app is likely to handle. A string made only of blanks is worse, because it is neither null nor empty and so would slip past a simple emptiness check. Removing the surrounding blanks first settles both cases with one rule.

I considered String.trim() for that, but it only removes characters up to U+0020. The texts and factory comments here are Japanese, so a full-width space, U+3000, is a realistic stray character, and trim() would leave it in place. Character.isSpaceChar covers U+3000 and the no-break space, while Character.isWhitespace covers tabs and line breaks, so I need both. Only the two ends are touched. Anything inside the URL is left for the launcher to judge, since changing the middle could alter its meaning.

The next question is what counts as having a destination. I treat a non-null Intent as sufficient even when the URL is blank. The parameter is documented as the Intent used for the transition, and the launcher may well be able to work from it alone; how it combines the two still has to be checked there. Refusing such a call here could break something that works today. So the dialog gives up only when both are missing. For the same reason I do not insist on a scheme or a particular host in the URL.

Throwing an IllegalArgumentException from the factories is the obvious alternative, and I decide against it. Bad ad data would then turn into a crash in the host application, which is a poor trade for a dialog that can simply decline. Returning null from the factory would be just as bad, because the caller's next step is most likely to show the result. It would also miss the fragment created without arguments. Checking in onCreateDialog catches every route, including a fragment the framework has recreated from its saved arguments.

For the missing arguments I substitute Bundle.EMPTY before reading. The reads that follow then give null for the URL and the Intent, and the ordinary check takes over, so there is no separate branch for this case. The stored arguments stay as the caller supplied them; the cleaned URL exists only as the local value handed to the listener. That keeps the keys and their contents as they are, and a dialog restored later goes through the same cleaning again.

Two inputs show the difference. With " market://details?id=a\n" and no Intent, the present lines hand the listener that string with its leading space and line break; the new ones hand it "market://details?id=a", under the same message and the same two buttons. With a URL of two spaces and no Intent, the present lines show OK and would pass the two spaces on. The new ones reduce the string to an empty one, find no destination, and show アプリマーケットを起動できません。 with a single 閉じる button.

That button is a negative button with a null listener, the same arrangement the cancel button already uses, so pressing it just dismisses the dialog. I prefer a label of its own to キャンセル, because there is no longer an action to cancel. The creation of the dialog after the branch needs no change. The class comment and the factory documentation do need a few words, since they otherwise suggest that OK and cancel are always there.

Tests should pin the boundary from both sides. Null, empty, blanks-only and full-width-only URLs without an Intent should all give the closing dialog with no positive button, and so should a fragment with no arguments. A null or blank URL with an Intent should still offer OK, as should an ordinary URL without one. For the cleaning, one case with a full-width space at each end and one with a space inside the URL are enough to show that the ends are stripped and the middle is kept.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with fixed text before opening an app market. The factory methods
  * store the landing URL, an optional Intent and an extra name in the fragment arguments.
  * onCreateDialog reads them back and wires them into the OK button, which passes all three to
- * AppMarketLauncher. Cancel only closes the dialog.
+ * AppMarketLauncher. Cancel only closes the dialog. Blanks around the URL are dropped. When there
+ * is neither a URL nor an Intent, the dialog says that the market cannot be launched and offers
+ * only a close button.
  */
 package jp.co.weltalin.android.ads.adcomponent;
 
@@ -25,12 +27,14 @@
     private static final String TEXT_MESSAGE = "アプリマーケットを起動します。";
     private static final String TEXT_POSITIVE_BUTTON = "OK";
     private static final String TEXT_NEGATIVE_BUTTON = "キャンセル";
+    private static final String TEXT_MESSAGE_NO_DESTINATION = "アプリマーケットを起動できません。";
+    private static final String TEXT_CLOSE_BUTTON = "閉じる";
 
     /**
      * フラグメントインスタンスを生成する
      * 
      * @param lpUrl
-     *            LP URL
+     *            LP URL（前後の空白は無視される。空の場合は起動できない旨を表示する）
      * @return フラグメントインスタンス
      */
     public static AppMarketDialogFragment newInstance(String lpUrl) {
@@ -42,9 +46,9 @@
      * フラグメントインスタンスを生成する
      * 
      * @param lpUrl
-     *            LP URL
+     *            LP URL（前後の空白は無視される）
      * @param campainIntent
-     *            遷移時に使うIntent
+     *            遷移時に使うIntent（LP URLが空でIntentもない場合は起動できない旨を表示する）
      * @param campainExtra
      *            エクストラ名
      * @return フラグメントインスタンス
@@ -64,20 +68,54 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        final String url = bundle.getString(KEY_URL);
+        if (bundle == null) {
+            // Created without the factory methods: treated like a missing URL and Intent.
+            bundle = Bundle.EMPTY;
+        }
+        final String url = stripBlanks(bundle.getString(KEY_URL));
         final Intent intent = bundle.getParcelable(KEY_INTENT);
         final String campainExtra = bundle.getString(KEY_EXTRANAME);
         // Builds on the hosting activity with the traditional alert theme. A negative button with
         // a null listener just dismisses the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_TRADITIONAL);
-        builder.setMessage(TEXT_MESSAGE);
-        builder.setPositiveButton(TEXT_POSITIVE_BUTTON, getOnPositiveClickListener(url, intent, campainExtra));
-        builder.setNegativeButton(TEXT_NEGATIVE_BUTTON, null);
+        if (hasDestination(url, intent)) {
+            builder.setMessage(TEXT_MESSAGE);
+            builder.setPositiveButton(TEXT_POSITIVE_BUTTON, getOnPositiveClickListener(url, intent, campainExtra));
+            builder.setNegativeButton(TEXT_NEGATIVE_BUTTON, null);
+        } else {
+            builder.setMessage(TEXT_MESSAGE_NO_DESTINATION);
+            builder.setNegativeButton(TEXT_CLOSE_BUTTON, null);
+        }
         Dialog dialog = builder.create();
         // The created dialog's window is set to wrap content in both directions, so the dialog
         // sizes to its message and buttons.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    private static boolean hasDestination(String url, Intent intent) {
+        // An Intent alone is enough; how it is combined with the URL is up to the launcher.
+        return intent != null || (url != null && url.length() > 0);
+    }
+
+    private static String stripBlanks(String url) {
+        if (url == null) {
+            return null;
+        }
+        // String.trim() would leave full-width spaces, so the ends are checked by character.
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private DialogInterface.OnClickListener getOnPositiveClickListener(final String url, final Intent intent, final String campainExtra) {
